A single synchronization pass publishes at most one queued message and fetches at most 16 events. When several messages are queued, or the server holds a backlog larger than one batch, the caller has no way to know that another pass is needed. It can only guess, or wait for the next trigger, which leaves queued text and incoming events stuck for a while.

A pass should tell its caller whether another pass would make progress. There should also be a bounded way to keep running passes until the client is caught up and nothing publishable is left in the outbox.

Today `synchronize` is `void`. Each call does a fixed amount of work. It selects the first outbox entry whose wire `expiresAt` is greater than `now` and publishes only that one, with `limit` 16 in the request. It then stores the cursor as `next`, or as `head` on a baseline pass. The method already computes whether the pass caught up, because it hands `baseline[0] || next == head` to `bridge.completedPass`. That fact goes only to the bridge. The caller learns nothing. The method also never checks whether the outbox still holds live entries after the published one moves to `compatibility`.

A concrete case shows the gap. Take a stored cursor of 10 and a reply with `next` 14 and `head` 20. The pass is valid, stores 14 and returns normally. Events 15 to 20 are still waiting, and nothing signals that. Queuing three messages with `queue` has the same problem. The first pass publishes one, and the other two sit in the outbox until something else calls `synchronize` again.

I want `synchronize` to return a boolean that means "another pass would make progress". That is true when the pass did not catch up with head, or when the outbox still holds an unexpired entry after this pass. For the cursor 10, next 14, head 20 example the new return is true. For a reply where `next` equals `head` and the outbox held only the published entry, it is false. A baseline pass always counts as caught up, because the cursor jumps straight to `head`. It returns true only if live outbox entries remain. When the credential is not authorized, the early exit returns false, because no pass can make progress.

Changing `void` to `boolean` is source compatible. Existing callers that use `synchronize()` as a statement still compile and behave as before. I keep the exceptions, the stored state and the bridge calls exactly as they are.

On top of that I add a small method that repeats passes up to a caller-given bound. It stops early once a pass reports nothing left. It returns whether work still remained after the last pass. The bound matters. A server whose head keeps moving, or an outbox that keeps refilling, must not keep the caller in a loop forever. A non-positive bound is rejected with `SyncCrypto.require`, in the same style the file already uses for its checks. If any pass throws, including the 404 path or a batch that fails authentication, the exception propagates as it does from `synchronize`. Passes that already completed keep their stored cursor, receipts and notifications, because each pass commits its own state under the lock.

I considered letting one pass publish several outbox entries instead. The request shape is fixed, though: `publish` carries one wire, and `accepted` is checked against that single event id. Changing it would alter the wire protocol the server relies on. Repeating whole passes keeps the protocol untouched. Every pass still goes through `beginPass` and `completedPass`, so the bridge sees ordinary passes.

The "is there a live entry" test is now needed twice. It is needed once on the snapshot outbox, to choose what to publish, and once inside the store change, to decide whether entries remain. I pull the existing loop into a small static helper that returns the first entry whose wire has not expired at a given time, or null. The selection keeps the same comparison, strictly greater than `now`, so expired entries are never chosen and never count as pending. This matters because an outbox full of expired entries must not make the repeat loop spin. `retireExpired` at the start of each pass clears them, and the helper ignores them in the meantime.

The pending-outbox check belongs inside the `store.change` lambda, after the published entry has been removed from the current outbox. It should read the current state, not the snapshot. A message queued by another thread while the request was in flight should also make the pass report more work. Since the lambda cannot assign a local, I use a one-element boolean array, the same way `baseline` is already handled. The lambda uses `now`, which is effectively final and already captured there for receipt expiry.

There is an edge case. `now` is taken before the network request, so an entry that expires during the request may still count as live. The worst outcome is one extra pass. That pass retires the entry, publishes nothing and then reports false. I accept this rather than reading the clock again, because the same `now` already governs receipt expiry in that lambda.

Beyond the method itself, the header comment should mention the new return value and the repeat helper. I also give `synchronize` a doc comment that states what true and false mean. The comment above the selection loop stays accurate, since the selection rule does not change. The comment before `completedPass` also stays true. I only name the caught-up value as a local so it can feed both the bridge and the return.

A test should pin down several cases with a fake `Transport`. A reply with after 10, next 14 and head 20 makes `synchronize` return true, and a follow-up reply with next equal to head and an empty outbox makes it return false. With two live queued messages and next equal to head, the first pass returns true and the second returns false, and each request carries a different `publish`. An outbox containing only expired wires returns false without publishing. An unauthorized credential returns false without calling the transport. The repeat helper should stop at the bound when the fake server always reports `head` beyond `next`. It should rethrow when the second pass fails while keeping the cursor stored by the first.

@@ -6,7 +6,8 @@
  * are unchanged, records per-event receipts, fills the inbox, moves the published entry to the
  * compatibility list and advances the cursor. The AutoClipboardBridge pass is opened before the
  * request and completed with the new notifications once state is stored. Transport is injectable;
- * the default posts HTTPS JSON to the batch path.
+ * the default posts HTTPS JSON to the batch path. synchronize reports whether another pass would
+ * make progress, and drain repeats passes, up to a caller-given bound, until none would.
  */
 package live.linghe.privateinput;
 
@@ -132,27 +133,50 @@
         return SyncCrypto.b64(SyncCrypto.sha(SyncCrypto.concat(unsigned, SyncCrypto.data(wire, "ciphertext"))));
     }
 
-    void synchronize() throws Exception {
+    /**
+     * Returns the first outbox entry whose wire has not expired at now, or null when the outbox is
+     * empty or every entry has expired.
+     */
+    private static JSONObject firstLive(JSONArray outbox, long now) throws Exception {
+        for (int index = 0; index < outbox.length(); index++) {
+            JSONObject candidate = outbox.getJSONObject(index);
+            if (candidate.getJSONObject("wire").getLong("expiresAt") > now) return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Runs synchronize at most maxPasses times, so a backlog larger than one batch or several
+     * queued messages are handled in one call. It stops as soon as a pass reports nothing left to
+     * do and returns whether work still remained after the last pass. A failing pass throws as
+     * synchronize does; passes completed before it keep their stored state and notifications.
+     */
+    boolean drain(int maxPasses) throws Exception {
+        SyncCrypto.require(maxPasses > 0);
+        boolean more = true;
+        for (int pass = 0; pass < maxPasses && more; pass++) more = synchronize();
+        return more;
+    }
+
+    /**
+     * Runs one pass and returns true when another pass would make progress: the cursor stopped
+     * short of head, or the outbox still holds an unexpired entry waiting to be published. Returns
+     * false when the credential is not authorized, since no pass can proceed.
+     */
+    boolean synchronize() throws Exception {
         store.change(state -> {
             ClipboardLiveStore.retireExpired(state, System.currentTimeMillis() / 1000);
             return null;
         });
         JSONObject state = store.snapshot();
         JSONObject credential = state.optJSONObject("credential");
-        if (!store.authorized(credential)) return;
+        if (!store.authorized(credential)) return false;
         JSONArray outbox = state.getJSONArray("outbox");
         long after = cursor(state, "cursor");
-        JSONObject firstLive = null;
         long now = System.currentTimeMillis() / 1000;
         // Only the first outbox entry whose wire has not expired is published; later ones wait for
         // following passes.
-        for (int index = 0; index < outbox.length(); index++) {
-            JSONObject candidate = outbox.getJSONObject(index);
-            if (candidate.getJSONObject("wire").getLong("expiresAt") > now) {
-                firstLive = candidate; break;
-            }
-        }
-        JSONObject item = firstLive;
+        JSONObject item = firstLive(outbox, now);
         // Asks for at most 16 events after the stored cursor, with publish set to null when
         // nothing is ready.
         JSONObject payload = new JSONObject().put("after", after).put("limit", 16)
@@ -210,6 +234,7 @@
         ArrayList<AutoClipboardBridge.Incoming> notifications = new ArrayList<>();
         long startCursor = after;
         boolean[] baseline = {false};
+        boolean[] outboxPending = {false};
         // Network and decryption happen outside the lock; inside, the pass aborts if the
         // credential was replaced or lost authorization or another pass already moved the cursor
         // from its starting value.
@@ -287,6 +312,9 @@
                             .put("text", item.getString("text"))
                             .put("expiresAt", item.getJSONObject("wire").get("expiresAt")));
                 }
+                // Entries queued meanwhile or left behind by the single publish make the pass
+                // report more work; expired ones do not, since they are never published.
+                outboxPending[0] = firstLive(current.getJSONArray("outbox"), now) != null;
                 // Every successful pass marks the store initialized, available and supported and
                 // records the time in milliseconds.
                 current.put("cursor", baseline[0] ? head : next).put("initialized", true)
@@ -297,8 +325,10 @@
         }
         // The bridge learns whether this pass caught up with head, which a baseline always counts
         // as, along with the consent and privacy generations the credential was issued under.
-        bridge.completedPass(pass, notifications, baseline[0] || next == head,
+        boolean caughtUp = baseline[0] || next == head;
+        bridge.completedPass(pass, notifications, caughtUp,
                 credential.getLong("consent"), credential.getLong("automatic"),
                 credential.getString("privacy"));
+        return !caughtUp || outboxPending[0];
     }
 }
